The props list is able to show a spinner on the selected row, but nothing outside the adapter can turn it on, so players get no sign that a tapped prop is still being prepared. Let the screen mark one prop as loading and later finish it. That prop becomes the selected one, its rows refresh by themselves, and it stays selected afterwards.

The adapter already holds a loading look that cannot be reached. isAnimating starts as false and has a private setter, and the spinner branch in bind asks for isAnimating && selectedPosition == adapterPosition. A screen can write selectedPosition, but it has no means of making the first half of that condition true. The header even tells callers to rebind after changing both values, which is advice they cannot follow for isAnimating.

I could simply open the setter, but that leaves every caller to set two properties and refresh the rows in the right order, and a caller who lowers the flag cannot cancel the private animator, which leaves it repeating. A pair of operations fits better: startLoading takes the position that the click callback reports, selects it and raises the flag, while stopLoading lowers the flag, cancels the animator and refreshes. Both notify the whole range of propNames. It holds four entries, so that is cheap, and it also covers the previously selected row and the case where someone writes selectedPosition halfway through. The public setter of selectedPosition stays as it is, and so does the constructor, which ColorPaintImgActivity calls with a lambda and a method reference.

The less obvious part is rotateDrawable, one instance for all rows. An ImageView that lets go of a drawable clears that drawable's callback, even if another view has taken the drawable over in the meantime. Say row 3 spins and loading moves to row 0. Row 0 probably binds first and takes the drawable; then the view that showed row 3 drops it, the callback is gone, and the level keeps changing without a redraw. The spinner would look frozen. So I remember the view that currently spins and empty it before the drawable goes to the next one. When the old view is later told to show nothing, it no longer holds the drawable and cannot disturb the new owner. I prefer this to one drawable per row, because the single drawable and single animator are plainly how the class is meant to work.

With selectedPosition at -1, a tap on position 1 can today lead at most to selectedPosition = 1 with isAnimating still false, so no spinner appears. With startLoading(1) the values become 1 and true, and the next bind of that row blanks its count and spins. After stopLoading() the flag is false, the spinner leaves the view at once, and selectedPosition is still 1; a caller who wants no selection resets it as before. A position such as -1 or 4 is ignored and leaves the state alone, and stopLoading() without a running load does nothing.

A test should pin down the state after startLoading(1) and after stopLoading(), and that startLoading(4) changes nothing. On a laid-out list it should move loading from 3 to 0 and check that only row 0 holds the drawable and that the drawable still has a callback. The header comment also needs to say that loading refreshes the rows itself, while selectedPosition still needs a rebind by the caller.

@@ -1,10 +1,10 @@
 /*
  * Shows the four props in propNames order in a RecyclerView. Each bind reads the prop's stock from
  * GameProps and shows either a count badge or an ad label. A click passes three checks and then
- * reports the prop name and position. selectedPosition and isAnimating are read on each bind, so
- * callers must rebind the rows after changing them. While isAnimating is true, the selected row
- * spins a shared drawable through the single animator, which is cancelled on rebind or when the
- * adapter detaches.
+ * reports the prop name and position. selectedPosition is read on each bind, so callers must
+ * rebind the rows after changing it. startLoading and stopLoading change isAnimating and rebind the
+ * rows themselves. While isAnimating is true, the selected row spins a shared drawable through the
+ * single animator, which is cancelled on rebind, when loading stops or when the adapter detaches.
  */
 package com.evrarel.pixelworld.adapter
 
@@ -40,7 +40,34 @@
      * One drawable instance for all rows, whose level the animator drives.
      */
     private val rotateDrawable by lazy { ContextCompat.getDrawable(ContextHelper.getContext(this), R.drawable.progress_share_uploading) }
+    /**
+     * The view that currently shows rotateDrawable, or null when no row spins.
+     */
+    private var spinningImage: ImageView? = null
     val propNames = arrayOf("PROPS_WAND", "PROPS_MAGIC_BRUSH", "PROPS_BRUSH", "PROPS_BUCKET")
+
+    /**
+     * Selects the prop at [position] and spins its row until [stopLoading] is called. A position
+     * outside propNames is ignored.
+     */
+    fun startLoading(position: Int) {
+        if (position !in propNames.indices) return
+        selectedPosition = position
+        isAnimating = true
+        notifyItemRangeChanged(0, propNames.size)
+    }
+
+    /**
+     * Ends the spinner and brings the count or ad label back. The row stays selected.
+     */
+    fun stopLoading() {
+        if (!isAnimating) return
+        isAnimating = false
+        animator?.cancel()
+        spinningImage?.setImageDrawable(null)
+        spinningImage = null
+        notifyItemRangeChanged(0, propNames.size)
+    }
 
     override fun getItemCount(): Int = propNames.size
 
@@ -128,7 +155,11 @@
                 // Clears the count so the spinner is not covered by text.
                 countText.text = ""
 
+                // The old view must let go first. Dropping the shared drawable later would clear
+                // its callback and freeze the spinner in this row.
+                spinningImage?.setImageDrawable(null)
                 loadingImage.setImageDrawable(rotateDrawable)
+                spinningImage = loadingImage
                 animator?.cancel()
                 // 0 to 10000 is the full Drawable level range, so the drawable turns one full
                 // cycle per second and repeats forever.
